The greeting response model only mirrors the server's fields. The Skill greeting arrives with a literal {{nickname}} placeholder, and the model leaves it in place. Every screen that shows the greeting must find the first Skill record, substitute the user's NickName and guard against missing pieces. The guide prompts are spread over several lists with different Message shapes, and each caller has to gather them by hand.

The model should give the ready-to-show greeting and the guide prompts with the nickname filled in. The JSON field names and the stored Message values must stay exactly as they are now.

Today the class is a pure mirror of the response. Its header comment says it has no logic of its own, and the comment on the Skill field says the Message keeps the {{nickname}} placeholder and that nothing in the class replaces it. The model already holds NickName next to the Skill list. Even so, anyone who wants the greeting has to call getSkill(), check it for null and emptiness, take element 0, call getMessage() and run the replacement. The model is the one place that has both pieces of data, so it is the natural owner of that step.

The guide prompts have the same problem in a worse form. The sample marks them with the Expression "guide", and they live in four places. Function holds a single object, Initiative and Fstival hold lists whose Message is a list of strings, and Guidance is a list whose Message is one string. A caller that wants to show "the things the assistant can suggest" has to know all three Message shapes and walk each collection. Any of those texts could carry the placeholder, because the server puts it into message text.

I want to keep the stored data exactly as received. Replacing the placeholder inside the setters, or rewriting the lists in place, would change what the getters return, and other code probably reads those raw values. So the substitution only produces new strings and new lists. The fields themselves are never touched. A single static helper, fillNickname, does the replacement with String.replace, which replaces every occurrence. Each nested type that carries plain text calls this helper, so the placeholder text is written down in exactly one constant.

A null nickname needs a decision. Printing "null" or keeping the raw braces are both visibly broken. Substituting the empty string turns the sample greeting into a sentence that still reads naturally. A null text stays null, so that "no message" remains distinguishable from "empty message".

Naming matters because of how the model is probably filled and possibly written back. The field names are the JSON keys, so I add no instance fields at all. The two constants are static, and reflection-based JSON libraries skip static fields by default. Some JSON libraries also treat any public no-argument get method as a property when writing an object out. That is why the two new outer methods are called buildGreeting and collectGuideMessages rather than getGreeting and getGuideMessages. The per-record methods take a nickName parameter, so they are not bean getters either. Because of this, a round trip through a serializer should produce the same keys as before. That last point still has to be checked against whichever library the app actually uses.

For the nested records, the single-string types (MemoryFunction, SkillModel and GuidanceModel) each get getDisplayMessage(String nickName), which simply delegates to the helper. The list types InitiativeModel and FstivalModel get getDisplayMessages(String nickName). It builds a fresh ArrayList, skips null entries and fills each remaining string, and it returns an empty list rather than null when Message was never set. ConstellationModel also has a list Message, but the sample shows it holding sign names under the "preset" Expression. Those are data rather than sentences, so I leave it alone.

TextLinkModel is the deliberate gap. Its Message is a list of MessageModel pairs with M and L fields. In the sample, one L is a word and the other is "0", and nothing in the class says how those should become one displayable line. Inventing a join rule would be guesswork, so collectGuideMessages leaves TextLink out, and its doc comment says so. Callers who need TextLink keep reading getTextLink() as before.

For collectGuideMessages, the question is whether to include records by type or by Expression. Filtering by the "guide" Expression follows the data rather than my assumptions. In the sample it selects Initiative, Fstival and Guidance and excludes the "preset" records. If the server ever sends a Guidance record with a different Expression, the filter handles it consistently. Function is absent from the sample, so its Expression is unknown. It is included only when it also says "guide", which is the same rule as everything else. The order is fixed as Function, Initiative, Fstival, Guidance, following the field order of the class apart from the Skill greeting itself, and it is documented so callers can rely on it. Null records and null messages are skipped, and the method always returns a new, non-null list. Changing that list therefore cannot affect the model, which is a different contract from the existing list getters, which hand out the stored list itself.

buildGreeting takes the first Skill record, because the sample holds exactly one and it carries the greeting subject. When Skill is null or empty, or its first element is null, it returns null instead of throwing. Returning null there matches how the plain getters already report "never set".

Here are two examples against the sample with NickName set to "Lucky". Today, getSkill().get(0).getMessage() gives "大家好~我是无所不能的小影，{{nickname}}有什么需要帮忙的呢？". With the new code, buildGreeting() gives "大家好~我是无所不能的小影，Lucky有什么需要帮忙的呢？", and getSkill().get(0).getMessage() still gives the original text with the braces. With NickName left null, buildGreeting() gives "大家好~我是无所不能的小影，有什么需要帮忙的呢？".

For the same sample, collectGuideMessages() gives five strings in this order: "今天是大暑哦", "你想查看世界时间吗？", "小影无所不能，想和你做朋友", "每次有你相伴，就不会寂寞" and "小影伴你共成长，一起迎接更好的明天". Function is null and is skipped. The two Skill and Constellation records are "preset" and are not included. TextLink is not consulted.

Two comments become false and have to be mended. The header's "with no logic of its own" now understates the class. The Skill field comment's "nothing in this class replaces it" is no longer true, and it should point at buildGreeting while stating that the field itself still holds the raw text. The comment on FstivalModel still calls it the same shape as ConstellationModel and InitiativeModel. That remains true of the fields, so I leave it.

No existing getter, setter, field or default changes. Code that reads the models today gets identical values, and all the new behaviour sits behind new method names.

A test should pin down several things. The placeholder must be replaced everywhere it occurs, not only the first time. A null nickname must give the empty string, and a null Message must give null. buildGreeting must return null for a missing, empty or null-headed Skill list. The raw Message must be unchanged after building the greeting. collectGuideMessages must follow the documented order, must skip records whose Expression is not "guide" along with null entries, must ignore TextLink, and must return an empty list for an empty model. A further test could serialize a filled model and check that no new keys appear.

@@ -1,5 +1,6 @@
 /*
- * Holds a greeting response as plain fields with getters and setters, with no logic of its own.
+ * Holds a greeting response as plain fields with getters and setters, plus helpers that return
+ * message text with the {{nickname}} placeholder filled in, leaving the stored fields untouched.
  * Each list holds small Subject/Message/Expression records, and the shape of Message differs by
  * kind. It is one string in SkillModel, GuidanceModel and MemoryFunction, a string list in
  * ConstellationModel, InitiativeModel and FstivalModel, and a list of MessageModel pairs in
@@ -22,6 +23,17 @@
      * Guidance : [{"Subject":"judgement","Message":"小影无所不能，想和你做朋友","Expression":"guide"},{"Subject":"learn","Message":"每次有你相伴，就不会寂寞","Expression":"guide"},{"Subject":"growup","Message":"小影伴你共成长，一起迎接更好的明天","Expression":"guide"}]
      */
 
+    /**
+     * Placeholder the server leaves in message text for the user's nickname, as in the sample's
+     * Skill entry. Static, so it takes no part in the field-to-key match.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "{{nickname}}";
+
+    /**
+     * Expression value that marks a record as a guide prompt in the sample.
+     */
+    private static final String EXPRESSION_GUIDE = "guide";
+
     private MemoryFunction Function;
     /**
      * result is 0 in the sample, and it is also 0 when never set, the int default.
@@ -37,7 +49,7 @@
     private String NickName;
     /**
      * The sample holds one Skill record, whose Message keeps the {{nickname}} placeholder as plain
-     * text; nothing in this class replaces it.
+     * text. The field keeps it as received; buildGreeting returns the text with it filled in.
      */
     private ArrayList<SkillModel> Skill;
     private ArrayList<ConstellationModel> Constellation;
@@ -73,6 +85,17 @@
         Skill = skill;
     }
 
+    /**
+     * Returns the Message of the first Skill record with {{nickname}} replaced by NickName, or
+     * null when there is no Skill record. The stored Message is left unchanged.
+     */
+    public String buildGreeting() {
+        if (Skill == null || Skill.isEmpty() || Skill.get(0) == null) {
+            return null;
+        }
+        return Skill.get(0).getDisplayMessage(NickName);
+    }
+
     public int getResult() {
         return result;
     }
@@ -154,6 +177,58 @@
     }
 
     /**
+     * Collects the text of every record whose Expression is guide, with {{nickname}} replaced by
+     * NickName, in this order: Function, Initiative, Fstival, Guidance. TextLink is left out
+     * because its Message holds M and L pairs rather than plain text. Null records and null
+     * messages are skipped, and the result is a new list that is never null.
+     */
+    public ArrayList<String> collectGuideMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        if (Function != null && EXPRESSION_GUIDE.equals(Function.getExpression())) {
+            addIfPresent(messages, Function.getDisplayMessage(NickName));
+        }
+        if (Initiative != null) {
+            for (InitiativeModel initiative : Initiative) {
+                if (initiative != null && EXPRESSION_GUIDE.equals(initiative.getExpression())) {
+                    messages.addAll(initiative.getDisplayMessages(NickName));
+                }
+            }
+        }
+        if (Fstival != null) {
+            for (FstivalModel fstival : Fstival) {
+                if (fstival != null && EXPRESSION_GUIDE.equals(fstival.getExpression())) {
+                    messages.addAll(fstival.getDisplayMessages(NickName));
+                }
+            }
+        }
+        if (Guidance != null) {
+            for (GuidanceModel guidance : Guidance) {
+                if (guidance != null && EXPRESSION_GUIDE.equals(guidance.getExpression())) {
+                    addIfPresent(messages, guidance.getDisplayMessage(NickName));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces every {{nickname}} in text with nickName. A null text gives null; a null nickName
+     * is treated as empty, so the placeholder never reaches the screen.
+     */
+    public static String fillNickname(String text, String nickName) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(NICKNAME_PLACEHOLDER, nickName == null ? "" : nickName);
+    }
+
+    private static void addIfPresent(ArrayList<String> messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
      * Has the same three single-string fields as SkillModel and GuidanceModel, but is held as one
      * object rather than in a list.
      */
@@ -185,6 +260,14 @@
 
         public void setExpression(String Expression) {
             this.Expression = Expression;
+        }
+
+        /**
+         * Returns Message with {{nickname}} replaced by nickName, or null when Message is null.
+         * The stored Message is left unchanged.
+         */
+        public String getDisplayMessage(String nickName) {
+            return fillNickname(Message, nickName);
         }
     }
 
@@ -225,6 +308,14 @@
         public void setExpression(String Expression) {
             this.Expression = Expression;
         }
+
+        /**
+         * Returns Message with {{nickname}} replaced by nickName, or null when Message is null.
+         * The stored Message is left unchanged.
+         */
+        public String getDisplayMessage(String nickName) {
+            return fillNickname(Message, nickName);
+        }
     }
 
     /**
@@ -298,6 +389,22 @@
         public void setExpression(String Expression) {
             this.Expression = Expression;
         }
+
+        /**
+         * Returns a new list holding each non-null Message string with {{nickname}} replaced by
+         * nickName, or an empty list when Message is null. The stored list is left unchanged.
+         */
+        public ArrayList<String> getDisplayMessages(String nickName) {
+            ArrayList<String> messages = new ArrayList<>();
+            if (Message != null) {
+                for (String message : Message) {
+                    if (message != null) {
+                        messages.add(fillNickname(message, nickName));
+                    }
+                }
+            }
+            return messages;
+        }
     }
 
     /**
@@ -332,6 +439,22 @@
 
         public void setExpression(String Expression) {
             this.Expression = Expression;
+        }
+
+        /**
+         * Returns a new list holding each non-null Message string with {{nickname}} replaced by
+         * nickName, or an empty list when Message is null. The stored list is left unchanged.
+         */
+        public ArrayList<String> getDisplayMessages(String nickName) {
+            ArrayList<String> messages = new ArrayList<>();
+            if (Message != null) {
+                for (String message : Message) {
+                    if (message != null) {
+                        messages.add(fillNickname(message, nickName));
+                    }
+                }
+            }
+            return messages;
         }
     }
 
@@ -446,5 +569,13 @@
         public void setExpression(String Expression) {
             this.Expression = Expression;
         }
+
+        /**
+         * Returns Message with {{nickname}} replaced by nickName, or null when Message is null.
+         * The stored Message is left unchanged.
+         */
+        public String getDisplayMessage(String nickName) {
+            return fillNickname(Message, nickName);
+        }
     }
 }
